The phrase builder can only start from one seed word or throw everything away and take the tokens of a new sentence, so there is no way to grow a phrase word by word or sentence by sentence. Callers should be able to append to what they have collected. A phrase that has already been built should also stay consistent when the same builder keeps collecting words afterwards.

Today `PhraseBuilder` has two ways to fill its `words` list. The one-word constructor seeds it with a single entry. `parse` calls `words.clear()` and then adds the tokens of a sentence. Nothing appends. Seeding with "new" and then parsing "york" leaves only the tokens of "york", and the seed is gone. Anyone who wants a phrase built from pieces has to assemble their own `List<String>` and call the `Phrase` list constructor directly, which skips the builder entirely.

I want two appending calls next to `parse`. One adds a single word. The other adds the tokens of a sentence through `NGramUtils.tokenize`, the same way `parse` already does, but without clearing first. Both return `this` so they chain like `parse`. For example, `new PhraseBuilder("new").append("york").build()` gives text "new york", last "york", prefix "new" and count 2. I am deliberately leaving `parse` alone. Its doc says it replaces, and every current caller uses it on a fresh builder, so making it append would quietly change what they get.

Appending exposes a problem that the field comment on `words` already admits. `build` hands the builder's own list to the `Phrase` list constructor, and that constructor stores it without copying. A builder that keeps collecting after `build` would push words into the built phrase's `words`, while `text`, `last`, `prefix` and `count` keep their old values. Take a builder that parses "a b", builds p, and then parses "c". Today p.words probably ends up as just "c" while p.text is still "a b". That is already awkward with `parse`. With appends it becomes the normal way to misuse the builder: build a prefix phrase, append, build again. So `build` will pass `new ArrayList<>(words)`. Afterwards p.words stays "a", "b", in step with its text. Copying inside the `Phrase` list constructor would also work, but it would change behaviour for `new Phrase(stemmed)` and `new Phrase(replacementWords)` in other classes, which the builder has no reason to touch. The field comment has to change with it. The constructor still stores the given list as is, but the builder no longer shares its list with what it builds.

Edge cases stay the same. An empty builder still makes the list constructor throw on `get(0)`, whether nothing was ever added or `appendSentence` got a sentence that tokenizes to nothing. A single appended word after the no-argument constructor gives prefix "" and text equal to that word. The existing builder callers build once and use the result, so the copy changes nothing for them except one short-lived list.

A test should check that `append` and `appendSentence` keep earlier words and that `parse` still replaces them. It should also build a phrase, keep appending on the same builder, and check that the first phrase's `words`, `text` and `count` all still describe the first build. The second build should see every word.

@@ -16,9 +16,10 @@
 public final class Phrase {
 
     /**
-     * The list constructor stores the given list itself, not a copy. A builder that calls parse
-     * after build therefore changes this list, while text, last, prefix and count keep their
-     * computed values.
+     * The list constructor stores the given list itself, not a copy. A caller that changes that
+     * list afterwards therefore changes words, while text, last, prefix and count keep their
+     * computed values. PhraseBuilder.build passes a copy of its list, so calling parse or append
+     * on a builder after build leaves the built phrase untouched.
      */
     public final List<String> words;
     public final String text;
@@ -132,8 +133,29 @@
             return this;
         }
 
+        /**
+         * Appends one word after those collected so far.
+         */
+        public PhraseBuilder append(String word) {
+            words.add(word);
+            return this;
+        }
+
+        /**
+         * Appends the tokens of a sentence after those collected so far, unlike parse, which
+         * replaces them.
+         */
+        public PhraseBuilder appendSentence(String sentence) {
+            words.addAll(NGramUtils.tokenize(sentence));
+            return this;
+        }
+
+        /**
+         * Builds from a copy of the collected words, so later calls on this builder do not reach
+         * the returned phrase.
+         */
         public Phrase build() {
-            return new Phrase(words);
+            return new Phrase(new ArrayList<>(words));
         }
     }
 }
